The focus handling behind the TV home rows is harder to follow than it needs to be. One focus change searches the row list for the same two positions several times, and the two background transitions are written out as separate mirror-image blocks that must be kept in step by hand. The comment on focusedRowIndex also promises a fallback to 0 that can never happen. Please simplify this so that each position and each transition is worked out once and the comments match the behaviour. Focus, fades, delays and published values must stay exactly as they are.

When a row gains focus, onFocusChange finds the row by its rowId and then calls rows.value.indexOf on it twice, once for isFirstRowFlag and once for focusedRowIndex. After that it calls emitFocusedWithDelay and fadeMetaWithBackgroundTransition, and each of those runs its own indexOfFirst over the same list for the row whose rowId equals currentRowId. So two facts, the index of the newly focused row and the index of the previous one, are computed four times in total.

The cost of those searches hardly matters, since a home screen probably has a modest number of rows. What matters is that the code hides how simple its inputs are. Both helpers depend on currentRowId still holding the old value, and a comment in onFocusChange has to warn about that. If onFocusChange works out the previous index itself and passes it on, the dependency becomes a parameter that anyone can see.

The order still matters for one field. fadeMetaWithBackgroundTransition compares the new background with currentGridBackground, so that assignment has to stay after the call. I keep a shorter comment for that and move the remark about currentRowId to the place where the previous index is read.

The fallback on focusedRowIndex is the second awkward part. The code turns an indexOf result of -1 into 0, and the property comment describes that as behaviour. But the row comes from findRow, which searches the same rows.value, so indexOf finds at least that row itself. An unknown rowId goes to the other branch, which publishes a FocusedItem and never touches focusedRowIndex. The true statement is that the index keeps its last value in that case, so I drop the fallback and correct the comment.

I considered using the position found by rowId as the row index, which would remove the indexOf call altogether. That is equivalent only if no two rows in the list are equal to each other, because indexOf compares with equals and returns the first match. I expect the rows to be distinct, but a cleanup should not rest on that, so I keep a single indexOf call and reuse its result.

The third part is fadeMetaWithBackgroundTransition. Its first block runs when the old background is not ContentGridBackground.Color and the new one is; its second block runs when the old one is Color and the new one is not. Together they say that something happens only when the two checks differ. Comparing the two booleans and returning early when they match expresses exactly that, and a null currentGridBackground still counts as not being Color.

Inside the blocks, the alpha values are mirror images. The background's start value is always the metadata's end value, and its end value is always the metadata's start value. I can therefore derive the metadata pair from the direction of the switch and assign the background pair from the same two values in reverse. A future change to one direction can then no longer leave the two pairs inconsistent. I keep the assignments in their present order, because each write to a LiveData may notify an observer straight away.

The row delays are not symmetrical, so they stay in an explicit branch. Switching to Color sets the previous row's fadeDelay to 0L, and getOrNull tolerates a previous row that is no longer in the list. Switching away sets the delay of the newly focused row, which is always present, and chooses between ENHANCED_ROW_FADE_DELAY and FADE_DELAY. Forcing these into one expression would hide that they act on different rows.

Take four rows whose rowIds match their indexes, with focus moving from row 3, which has a Color background, to row 0, a featured carousel with another kind of background. Today the flag is true because 0 differs from 3, the lookup of currentRowId gives 3, and the emission of the focused item is delayed by FADE_DURATION, 600 ms. The second block then sets the background alpha from TRANSPARENT to OPAQUE, the metadata alpha from OPAQUE to TRANSPARENT, metaFadeDelay to 0L, and row 0's fadeDelay to the 800 ms value. In the new code the row index is 0 and the previous index is 3, so the emission is delayed by the same 600 ms. The switch is away from Color, so the metadata pair is OPAQUE to TRANSPARENT, the background pair is the reverse, and both delays come out the same.

Now take a move from row 1 to row 2 where both backgrounds are Color. At present neither block runs, and the focused item is published immediately because the target index is not 0. In the new code the two checks are equal, so the function returns before it writes anything, and emitFocusedWithDelay takes its immediate path because the row index is 2.

In emitFocusedWithDelay the condition asks for an index greater than rowIndex and for rowIndex to be 0. That is the same as rowIndex being 0 and the previous index being above 0, which says more directly that focus moves up to the first row. A previous row that is missing gives -1 and still publishes at once, as it does today.

The row fading helper makes two filtered passes, one that fades the rows above the focused one and one that shows the focused row. A single pass over the rows up to and including the focused rowId can decide the wanted state for each row and write it only when the row currently holds the opposite. I compare with the negated value instead of testing for inequality, so that a faded value that might be null is still left alone. Provided the list is in rowId order, which the renumbering on fetch should ensure, the focused row is still written last. The one-line contentRowsFadeInAndOut wrapper adds nothing but an argument, so the focus path can call setContentRowsFadeInAndOut directly.

Finding a row and finding its index are the same search, so findRow can be built on an index lookup that onFocusChange also uses for the previous row. Everything I touch is a private member or the body of an existing callback. HomeViewModel is created through an injected factory and bound to the home fragment's layout, and neither is affected, because the constructor and the public properties keep their names and types.

A test should pin the transitions and the delays. It should cover moves to Color and away from Color, a move between two backgrounds of the same kind, and a first focus with no earlier background, checking all four alpha values and metaFadeDelay each time. It should also enter the carousel from another row and from its own index, check that moving up to the first row delays the focused item, and check that an unknown rowId leaves focusedRowIndex where it was.

@@ -108,13 +108,14 @@
     private var currentGridBackground: ContentGridBackground? = null
 
     /**
-     * Index into rows, not a rowId. It falls back to 0 when the focused row is not in the list.
+     * Index into rows, not a rowId. It keeps its last value when focus goes to a rowId that is not
+     * in the list.
      */
     val focusedRowIndex = mutableLiveData(0)
 
     /**
-     * rowId of the row that had focus before the current onFocusChange finishes. It is read by
-     * emitFocusedWithDelay and fadeMetaWithBackgroundTransition before it is overwritten.
+     * rowId of the row that had focus before the current onFocusChange finishes. onFocusChange
+     * looks up the index of that previous row before it overwrites this value.
      */
     private var currentRowId: Int = 0
     /**
@@ -189,37 +190,40 @@
         gridBackground: ContentGridBackground
     ) {
         // Losing focus is ignored; the next gain of focus does all the updating.
-        if (hasFocus) {
-            findRow(rowId)?.let { contentGridViewModel ->
-                shouldFade.value = contentGridViewModel !is NonFadableModule
-                // Computed before focusedRowIndex is updated. It is true when a featured carousel
-                // row gains focus from a different index, and it selects ENHANCED_ROW_FADE_DELAY
-                // (800 ms) instead of FADE_DELAY (600 ms).
-                val isFirstRowFlag =
-                    contentGridViewModel.module.templateType.isFeaturedCarousel && rows.value.indexOf(contentGridViewModel) != focusedRowIndex.value
-
-                setFocusedRow(contentGridViewModel)
-                // indexOf returns -1 for a row missing from the list, which is turned into 0.
-                focusedRowIndex.value = rows.value.indexOf(contentGridViewModel).takeIf { it >= 0 } ?: 0
-                val focusedItem = FocusedItem(
-                    position = itemPosition,
-                    itemViewModel = itemViewModel,
-                    gridBackground = gridBackground,
-                    displayType = contentGridViewModel.module.displayType
-                )
-                // These two calls must run before currentGridBackground and currentRowId are
-                // updated, because they compare against the previous focus.
-                emitFocusedWithDelay(focusedRowIndex.value, focusedItem)
-                fadeMetaWithBackgroundTransition(focusedRowIndex.value, gridBackground, isFirstRowFlag)
-                currentGridBackground = gridBackground
-                contentRowsFadeInAndOut(rowId)
-            } ?: run {
-                // An unknown rowId still publishes the focused item, without a display type and
-                // without any fade changes.
-                focusedRowItem.value = FocusedItem(position = itemPosition, itemViewModel = itemViewModel, gridBackground = gridBackground)
-            }
-            currentRowId = rowId
-        }
+        if (!hasFocus) return
+
+        val contentGridViewModel = findRow(rowId)
+        if (contentGridViewModel == null) {
+            // An unknown rowId still publishes the focused item, without a display type and
+            // without any fade changes.
+            focusedRowItem.value = FocusedItem(position = itemPosition, itemViewModel = itemViewModel, gridBackground = gridBackground)
+        } else {
+            // findRow took the row from the same list, so indexOf always finds it.
+            val rowIndex = rows.value.indexOf(contentGridViewModel)
+            // Read before currentRowId is updated. It is -1 when the previous row is gone.
+            val previousRowIndex = indexOfRow(currentRowId)
+            // Computed before focusedRowIndex is updated. It is true when a featured carousel
+            // row gains focus from a different index, and it selects ENHANCED_ROW_FADE_DELAY
+            // (800 ms) instead of FADE_DELAY (600 ms).
+            val isFirstRowFlag =
+                contentGridViewModel.module.templateType.isFeaturedCarousel && rowIndex != focusedRowIndex.value
+
+            shouldFade.value = contentGridViewModel !is NonFadableModule
+            setFocusedRow(contentGridViewModel)
+            focusedRowIndex.value = rowIndex
+            val focusedItem = FocusedItem(
+                position = itemPosition,
+                itemViewModel = itemViewModel,
+                gridBackground = gridBackground,
+                displayType = contentGridViewModel.module.displayType
+            )
+            emitFocusedWithDelay(rowIndex, previousRowIndex, focusedItem)
+            // Must run before currentGridBackground is updated, because it compares the two.
+            fadeMetaWithBackgroundTransition(rowIndex, previousRowIndex, gridBackground, isFirstRowFlag)
+            currentGridBackground = gridBackground
+            setContentRowsFadeInAndOut(rows.value, rowId)
+        }
+        currentRowId = rowId
     }
 
     /**
@@ -439,28 +443,31 @@
      * Only a switch between a Color background and any other kind changes the animation values;
      * moving between two backgrounds of the same kind leaves them alone. When switching to Color,
      * the background fades out and the metadata fades in after FADE_DELAY, while the previous row,
-     * found through currentRowId, gets no delay. When switching away from Color, this is reversed,
-     * and the newly focused row waits 600 ms, or 800 ms for a carousel entered from another index.
+     * found through previousRowIndex, gets no delay. When switching away from Color, this is
+     * reversed, and the newly focused row waits 600 ms, or 800 ms for a carousel entered from
+     * another index.
      */
     private fun fadeMetaWithBackgroundTransition(
         rowIndex: Int,
+        previousRowIndex: Int,
         newGridBackground: ContentGridBackground,
         shouldAdjustDelayTime: Boolean
     ) {
-        val index = rows.value.indexOfFirst { it.rowId == currentRowId }
-        if (currentGridBackground !is ContentGridBackground.Color && newGridBackground is ContentGridBackground.Color) {
-            backgroundAlphaFrom.value = OPAQUE
-            backgroundAlphaTo.value = TRANSPARENT
-            metaAlphaFrom.value = TRANSPARENT
-            metaAlphaTo.value = OPAQUE
+        val toColor = newGridBackground is ContentGridBackground.Color
+        val fromColor = currentGridBackground is ContentGridBackground.Color
+        if (toColor == fromColor) return
+
+        // The background always fades in the opposite direction to the metadata.
+        val metaFrom = if (toColor) TRANSPARENT else OPAQUE
+        val metaTo = if (toColor) OPAQUE else TRANSPARENT
+        backgroundAlphaFrom.value = metaTo
+        backgroundAlphaTo.value = metaFrom
+        metaAlphaFrom.value = metaFrom
+        metaAlphaTo.value = metaTo
+        if (toColor) {
             metaFadeDelay.value = FADE_DELAY
-            rows.value.getOrNull(index)?.fadeDelay = 0L
-        }
-        if (currentGridBackground is ContentGridBackground.Color && newGridBackground !is ContentGridBackground.Color) {
-            backgroundAlphaFrom.value = TRANSPARENT
-            backgroundAlphaTo.value = OPAQUE
-            metaAlphaFrom.value = OPAQUE
-            metaAlphaTo.value = TRANSPARENT
+            rows.value.getOrNull(previousRowIndex)?.fadeDelay = 0L
+        } else {
             metaFadeDelay.value = 0L
             rows.value[rowIndex].fadeDelay = if (shouldAdjustDelayTime) ENHANCED_ROW_FADE_DELAY else FADE_DELAY
         }
@@ -472,28 +479,27 @@
      * emissions.
      */
     private fun setContentRowsFadeInAndOut(rows: List<ContentGridViewModel>, rowId: Int) {
-        rows.filter { it.rowId < rowId && it.faded.value == false }.forEach { it.faded.value = true }
-        rows.filter { it.rowId == rowId && it.faded.value == true }.forEach { it.faded.value = false }
-    }
-
-    private fun contentRowsFadeInAndOut(rowId: Int) {
-        setContentRowsFadeInAndOut(rows.value, rowId)
+        rows.filter { it.rowId <= rowId }.forEach {
+            val fade = it.rowId < rowId
+            if (it.faded.value == !fade) it.faded.value = fade
+        }
     }
 
     /**
      * Looks up by rowId, which matches the list index only after fetchRows has renumbered the
      * rows.
      */
-    private fun findRow(id: Int) = rows.value.find { it.rowId == id }
+    private fun indexOfRow(id: Int) = rows.value.indexOfFirst { it.rowId == id }
+
+    private fun findRow(id: Int) = rows.value.getOrNull(indexOfRow(id))
 
     /**
      * Moving up to index 0 from a lower row, for example from index 3, delays the emission by
      * FADE_DURATION (600 ms). Completable.delay runs on the RxJava computation scheduler, hence
      * the switch back to the main thread. Every other move emits immediately.
      */
-    private fun emitFocusedWithDelay(rowIndex: Int, focusedItem: FocusedItem) {
-        val index = rows.value.indexOfFirst { it.rowId == currentRowId }
-        if (index > rowIndex && rowIndex == 0) { // moving up to the first row
+    private fun emitFocusedWithDelay(rowIndex: Int, previousRowIndex: Int, focusedItem: FocusedItem) {
+        if (rowIndex == 0 && previousRowIndex > 0) { // moving up to the first row
             disposables += Completable.complete().delay(FADE_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onComplete = {
                     focusedRowItem.value = focusedItem
